The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list layouts want the separator indented, for example starting under the text rather than under a leading icon, or stopping short of the edges. Today the only way to get that is to bake insets into the drawable itself, which ties one drawable to one layout. Callers should be able to give separate pixel insets for the two ends of the divider's cross axis. Existing users who set nothing should see exactly the dividers they see now.

In `onDrawOver` the decoration works out the divider's cross-axis bounds once, before the loop over children. For a vertical list `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list `top` and `bottom` come from the vertical padding in the same way. Only the main-axis bounds change per child. So every divider spans exactly the parent's padded cross axis, and nothing in the class can shorten it.

The drawable can't carry this either. The decoration stretches whatever drawable it has to those bounds through `setBounds`. An inset drawable would work, but then each layout needs its own resource, and the constructor that reads `android.R.attr.listDivider` from a style would need a separate style per indentation. Insets are a layout concern, so they belong with the object that computes the layout bounds.

I'll keep two int fields, an inset before and an inset after, and a public setter that takes both. I use "before" and "after" rather than "start" and "end" on purpose. The class resolves nothing by layout direction, and I don't want to suggest RTL mirroring that isn't there. The setter's Javadoc states the mapping: left and right in a vertical list, top and bottom in a horizontal one. Two values instead of one symmetric inset covers the common case of a divider indented past an icon on one side only. Negative values would push the divider into or past the padding, so the setter rejects them with an `IllegalArgumentException`.

I'm not adding a constructor parameter. Both existing constructors keep their signatures, and both fields start at 0. With zero insets the computed bounds are the same sums as today, so current callers see no difference. The setter goes right after the constructors. The field comment and the class Javadoc each get a sentence about the insets. The comment above the bounds computation currently says the bounds are simply the padded width or height. That is no longer true, so it changes to mention the insets and the collapse rule below.

`getItemOffsets` stays as it is. The reserved space is the divider's thickness along the main axis, and insets only change the cross-axis length. That means calling the setter on a list that is already showing changes only what is drawn. The Javadoc points at `RecyclerView.invalidateItemDecorations()` for that case. I'm not making the setter trigger a redraw itself, because the decoration holds no reference to its RecyclerView.

The edge case that needs care is insets larger than the available span. Without a guard, a narrow list with wide insets would give `right < left`. I'd rather not pass inverted bounds to `Drawable.setBounds`, because how a drawable handles a negative width is up to the drawable. I clamp the far edge with `Math.max` so the divider collapses to zero length at the near inset instead. That code is in the standard library and needs no import.

Here are two examples. Take a vertical list with width 1080, padding 16 on each side, and no insets set. Today the bounds give left 16 and right 1064, and with both fields at 0 they still give left 16 and right 1064. Now call the setter with 72 and 16. Left becomes 16 + 72 = 88 and right becomes 1080 - 16 - 16 = 1048, so the divider is indented on the left and stops short on the right. For the collapse case, take width 100, no padding, and insets of 60 and 60. Left is 60, the raw right is 40, and `Math.max(60, 40)` makes right 60, which is an empty divider rather than an inverted one. A horizontal list behaves the same way with `top` and `bottom` and the parent's height.

A test should check four things. First, default bounds are unchanged in both orientations, comparing `mDivider`'s bounds after `onDrawOver` against the padding-only values. Second, asymmetric insets land on the right sides, meaning before maps to left or top and after maps to right or bottom. Third, oversized insets give zero-length bounds. Fourth, negative arguments throw. It should also confirm that `getItemOffsets` output is the same with and without insets.

@@ -16,6 +16,7 @@
 /**
  * Draws a divider of the drawable's intrinsic thickness after each child of a list using a
  * LinearLayoutManager. Without a drawable, the decoration adds no space and draws nothing.
+ * The divider spans the list's padded cross axis, optionally shortened by insets at either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
+
+    // Pixels trimmed from the divider's cross-axis ends: left and right in vertical lists, top
+    // and bottom in horizontal ones. Both start at 0, which spans the parent's padded size.
+    private int mInsetBefore;
+
+    private int mInsetAfter;
 
     /**
      * Reads the divider drawable from the given style resource.
@@ -41,6 +48,20 @@
 
     public DividerItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+    }
+
+    /**
+     * Shortens each divider along the list's cross axis. In a vertical list, insetBefore is taken
+     * from the left and insetAfter from the right; in a horizontal list, from the top and bottom.
+     * Values are in pixels and must not be negative. The reserved item offsets do not change, so
+     * call RecyclerView.invalidateItemDecorations() if the list is already showing.
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
     }
 
 
@@ -81,15 +102,16 @@
         int childCount = parent.getChildCount();
 
         // The cross-axis bounds are the same for every child: the parent's padded width in
-        // vertical lists, or its padded height in horizontal ones.
+        // vertical lists, or its padded height in horizontal ones, less the insets. If the insets
+        // exceed that span, the divider collapses to zero length rather than inverting.
         if (orientation == VERTICAL_LIST) {
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mInsetBefore;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetAfter);
         } else { //HORIZONTAL_LIST
             size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + mInsetBefore;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetAfter);
         }
 
         for (int i = 0; i < childCount; i++) {
